The floating agent button is positioned from the raw edges of the window's decor view. That view also spans the system bars, so on phones with a navigation bar the 24dp bottom margin leaves the button partly under the bar. In landscape, with the bar on the right, the 20dp side margin does the same. In right-to-left layouts the button moves to the left edge but keeps its margin on the right, so it sits flush against the screen edge. The button should keep its 20dp/24dp spacing from the usable part of the screen in every orientation and layout direction.

attachTo builds a FrameLayout wrapper, adds it to the window's decor view at MATCH_PARENT in both directions, and places the 56dp button inside it. The button uses Gravity.BOTTOM | Gravity.END, a rightMargin of dp(20) and a bottomMargin of dp(24). The comment above that code says the margins place the button "relative to the whole window", and that is the problem. The decor view is the outermost view of the window. It normally also covers the areas drawn behind the status bar and the navigation bar, and the content root inside it is inset from those bars, but the wrapper added beside the content root is not. So the margins count from the physical screen edge, not from the edge of the area the user can touch.

Here is an example at density 2 with a 3-button navigation bar of, say, 96px and a decor view 2000px tall. The button is 112px, and the bottom margin is 48px. The button spans y = 1840 to 1952, while the bar occupies 1904 to 2000. The lower 48px of the button, nearly half of it, is covered, and touches there go to the bar. In landscape the bar usually moves to the right edge. The 40px right margin then puts half of the button under a 96px-wide bar.

The second positioning flaw is the side margin. Gravity.END resolves to the left in an RTL layout, but the margin is set through rightMargin, which is the physical right side. In an RTL locale the button therefore lands at the bottom-left with leftMargin 0, touching the screen edge, while the 20dp gap is wasted on the far side. Setting the margin through setMarginEnd lets FrameLayout.LayoutParams resolve it the same way the gravity resolves. In LTR it still becomes a right margin of dp(20), so nothing changes there.

For the system bars I considered a few options. I could read insets once in attachTo and add them to the margins, but insets change on rotation, on bar visibility changes and when the keyboard appears, and a one-off read would go stale. I could call setFitsSystemWindows(true) on the wrapper, which pads it automatically, but the default path consumes the insets. The wrapper would also lose its padding whenever something else handles the insets first. An explicit OnApplyWindowInsetsListener on the wrapper is clearer. It sets the wrapper's padding from getSystemWindowInsetLeft/Top/Right/Bottom and returns the insets unchanged, so nothing is consumed. FrameLayout lays out its children inside its padding, so the gravity and margins then count from the inset edges. The button's own layout params stay as they are apart from the side margin. The listener is a static method reference, so it captures neither the button nor the activity. That keeps the weak-reference design intact.

With the wrapper padded by 96px at the bottom, the same example places the button's bottom at 2000 − 96 − 48 = 1856 and its top at 1744. It sits 48px, exactly 24dp, above the bar's top edge at 1904. In landscape with a 96px right bar, the right padding of 96 plus the 40px margin end keeps the button 20dp clear of the bar.

The wrapper is added after the decor view has usually already dispatched insets for the current layout. A freshly added child probably does not get them until something triggers another pass. So right after decorView.addView I call requestApplyInsets on the wrapper so that the padding is correct from the first frame, not only after the next rotation. Both calls exist from API 20 and setMarginEnd from API 17. The library's minimum SDK is probably above that, given the lambdas and ViewPropertyAnimator use, but it still has to be checked. getSystemWindowInset* is deprecated on newer platforms but still returns the combined system bar and IME insets, which is exactly what is wanted here.

There are some edge cases. With adjustResize the bottom system-window inset includes the soft keyboard, so the button rises above the keyboard, which matches where the activity's own content goes. With adjustPan it stays put, as today. On some older platform versions an earlier sibling on the decor view may consume the insets before the wrapper sees them. The wrapper then gets zero insets and behaves exactly as it does now, so this is never worse than the present behaviour. The top inset is applied too. It is irrelevant for bottom gravity, but it keeps the padding an honest reflection of the usable area.

detach needs no change. It still removes the button from the wrapper and the wrapper from the decor view and drops the reference. The listener goes with the discarded wrapper. isAttachedTo, the touch handling and the drawing are untouched. A caller that attaches, checks isAttachedTo and detaches sees the same results as before.

The class header comment and the attachTo comment both describe placement relative to the whole window and a bottom-right corner. I am rewriting them to say bottom-end, padded by the system window insets. I am also adding a short comment on the container field. The Chinese gravity comment gains a note about RTL so that it no longer claims "right" unconditionally.

A test should attach to an activity, dispatch a WindowInsets with a known bottom and right system-window inset to the decor view, and assert two things: the wrapper's padding equals those insets, and after layout the button's bottom equals the decor height minus the bottom inset minus dp(24). A second case should set the decor's layout direction to RTL and assert that the button's left equals the left inset plus dp(20). A third case should confirm that an LTR layout without insets still places the button exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a 56dp round button with a drop shadow, a diagonal grey gradient, a faint white ring and a
- * sparkle icon. It pins the button to an activity's bottom-right corner by wrapping it in a
- * full-size FrameLayout added to the window's decor view. attachTo first calls detach, so repeated
- * attaches never leave two copies, and detach removes both the button and its wrapper. The
+ * sparkle icon. It pins the button to an activity's bottom-end corner (bottom-left in RTL) by
+ * wrapping it in a full-size FrameLayout added to the window's decor view; the wrapper is padded
+ * by the system window insets so the button keeps clear of the status and navigation bars.
+ * attachTo first calls detach, so repeated attaches never leave two copies, and detach removes
+ * both the button and its wrapper. The
  * activity is held only weakly, and isAttachedTo checks it by identity. A press shrinks the
  * drawing to 0.9 with an overshoot; release restores it and fires the callback only if the finger
  * is still inside the view.
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -56,6 +59,7 @@
      */
     private int sizePx = dp(56);
     private OnClickCallback callback;
+    /** Full-window wrapper on the decor view; its padding tracks the system window insets. */
     private FrameLayout container;
     private WeakReference<Activity> attachedActivity;
 
@@ -87,14 +91,17 @@
         if (activity == null || activity.isFinishing()) return;
         detach(); // 防止重复添加
         attachedActivity = new WeakReference<>(activity);
-        // The wrapper fills the decor view, so the bottom-end gravity and the 20dp/24dp margins
-        // place the button relative to the whole window.
+        // The wrapper fills the decor view, which also spans the status and navigation bars. Its
+        // padding follows the system window insets, so the bottom-end gravity and the 20dp/24dp
+        // margins are measured from the usable area rather than from the raw window edges.
         container = new FrameLayout(activity);
+        container.setOnApplyWindowInsetsListener(AgentFloatingButton::applySystemInsets);
 
         // 设置按钮布局
         FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(sizePx, sizePx);
-        btnParams.gravity = Gravity.BOTTOM | Gravity.END; // 右下角定位
-        btnParams.rightMargin = dp(20); // 右侧间距20dp
+        btnParams.gravity = Gravity.BOTTOM | Gravity.END; // 右下角定位（RTL下为左下角）
+        // END gravity flips to the left side in RTL layouts, so the side margin must flip with it.
+        btnParams.setMarginEnd(dp(20)); // 末端间距20dp
         btnParams.bottomMargin = dp(24); // 底部间距24dp
         container.addView(this, btnParams);
 
@@ -103,6 +110,9 @@
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         decorView.addView(container, containerParams);
+        // The decor view has usually dispatched its insets already; ask for a fresh pass so the
+        // new wrapper gets its padding now instead of after the next insets change.
+        container.requestApplyInsets();
 
         // 淡入动画
         setAlpha(0f);
@@ -121,6 +131,20 @@
         }
         container = null;
         attachedActivity = null;
+    }
+
+    /**
+     * Pads the wrapper by the system window insets so its child keeps clear of the status bar, the
+     * navigation bar (at the bottom or on a side) and, with adjustResize, the soft keyboard. The
+     * insets are returned unchanged, so nothing is consumed.
+     */
+    private static WindowInsets applySystemInsets(View v, WindowInsets insets) {
+        v.setPadding(
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom());
+        return insets;
     }
 
     /** 是否已附加到指定Activity */
